When the server changes the value of a user property that is already set for the origin, the sync leaves the old value in place, because it only looks at names. The device then keeps reporting an outdated value until the property disappears some other way. Callers should be able to opt in, when they create the syncer, to having such properties replaced by the server's current entry during a sync. Properties whose value already matches must be left alone, and syncers created the way they are today must behave exactly as now.

The sync decides everything by name. It collects the names of the server entries into one set and the names of the current properties into another. A current property counts as stale only when its name is missing from the first set, and the second set is there to skip server entries already present. The comment above the second set says it outright: an entry whose name already exists is left unchanged even if its value differs. So a changed value falls between the two checks, being neither stale nor new.

Take a stored property named color with the value red, and a server list holding color with the value blue. Under the present lines the server set contains color, so the property is not added to the stale list. The set of current names also contains color, so the server entry is passed over. The device stays on red, and another sync with the same list ends the same way.

Some callers may depend on this. Replacing a property gives it the server entry's settings afresh, and if that entry waits for a trigger event, a value that is active now probably goes away until the event fires again. That is a visible difference in analytics data, so I do not want it to become the default. I make it a choice at construction: a three-argument constructor takes a boolean, and the existing two-argument one delegates with false. The choice sits in a public final field next to the others, since it belongs to the syncer and not to a single sync.

To compare values I need more than the server's names, so the name set becomes a map from name to value. The stale test then asks whether the map contains the key, which gives the same answer as the set did, even when an entry carries a null value. If the server lists one name twice, the map keeps the last value. That is probably also the one that survives in the SDK, as the entries are added in list order, so comparing against the last one should avoid replacing the property on every sync.

For the replacement itself, I reuse the two paths that exist. When the option is on and the name is known but the values differ, the current property joins the stale list and its name is taken out of the set of current names. It is then cleared with the other stale properties, and the server entry is treated as new. The alternative is to set the new value straight over the old one. I prefer not to, because the limit check could then count one name twice. The comment after the loop already states that stale properties are cleared before the list is read again and do not count toward the limit, so a replaced property frees its own slot.

With the option on, color going from red to blue now ends as blue: the property is cleared and the entry is added again. If the server also says red, the comparison finds them equal, nothing joins the stale list, and the name stays among the current ones, so the property is untouched. With the option off, the second branch is never taken and the outcome for blue is still red.

One limit deserves attention. The comparison is a plain equals, so a stored value of another type than the server's, say a number against its text form, would count as different and be replaced. This syncer stores the entry's own value, so that should probably only arise for properties set elsewhere under the same origin; after one replacement the types should agree.

Tests should pin down four cases: a differing value with the option on is cleared once and set once with the server's value; an equal value with the option on causes neither call; a differing value through the two-argument constructor causes neither call; and, at the limit, replacing one property clears no other. The comment about matching by name alone has to be reworded, since it now holds only when the option is off.

@@ -12,10 +12,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserPropertySyncer {
     public final SettingsListener2 analytics;
@@ -25,11 +27,29 @@
      * reuse the stored value.
      */
     public Integer maxEvents;
+    /**
+     * Whether a current property is replaced when the server lists its name with another value.
+     */
+    public final boolean replaceChangedValues;
 
+    /**
+     * Creates a syncer that leaves properties already present unchanged, whatever their value.
+     */
     public UserPropertySyncer(final SettingsListener2 analytics, final String origin) {
+        this(analytics, origin, false);
+    }
+
+    /**
+     * Creates a syncer.
+     *
+     * @param replaceChangedValues True to clear and add again each property whose value differs
+     *                             from the server's, false to match by name only.
+     */
+    public UserPropertySyncer(final SettingsListener2 analytics, final String origin, final boolean replaceChangedValues) {
         this.analytics = analytics;
         this.origin = origin;
         this.maxEvents = null;
+        this.replaceChangedValues = replaceChangedValues;
     }
 
     /**
@@ -78,16 +98,18 @@
                     this.syncEvents(this.getUserProperties());
                 }
             } else {
-                // Names of the server entries, used to find current properties the server dropped.
-                final HashSet<String> serverNames = new HashSet<String>();
-                final Iterator<UserPropertyEntry> serverNameIterator = serverEntries.iterator();
-                while (serverNameIterator.hasNext()) {
-                    serverNames.add(serverNameIterator.next().name);
+                // Values of the server entries by name, used to find current properties the server
+                // dropped or changed. For a repeated name the last entry counts.
+                final HashMap<String, Object> serverValues = new HashMap<String, Object>();
+                final Iterator<UserPropertyEntry> serverValueIterator = serverEntries.iterator();
+                while (serverValueIterator.hasNext()) {
+                    final UserPropertyEntry entry = serverValueIterator.next();
+                    serverValues.put(entry.name, entry.value);
                 }
                 final List<SettingsListener2.ConditionalUserProperty> currentProperties = this.getUserProperties();
                 // Names of the current properties, used to skip server entries already present.
-                // Matching is by name only, so an entry whose name already exists is left
-                // unchanged even if its value differs.
+                // Unless replaceChangedValues is set, matching is by name only, so an entry whose
+                // name already exists is left unchanged even if its value differs.
                 final HashSet<String> currentNames = new HashSet<String>();
                 final Iterator<SettingsListener2.ConditionalUserProperty> currentNameIterator = currentProperties.iterator();
                 while (currentNameIterator.hasNext()) {
@@ -97,8 +119,12 @@
                 final Iterator<SettingsListener2.ConditionalUserProperty> currentIterator = currentProperties.iterator();
                 while (currentIterator.hasNext()) {
                     final SettingsListener2.ConditionalUserProperty property = currentIterator.next();
-                    if (!serverNames.contains(property.name)) {
+                    if (!serverValues.containsKey(property.name)) {
                         staleProperties.add(property);
+                    } else if (this.replaceChangedValues && !Objects.equals(serverValues.get(property.name), property.value)) {
+                        // Without its name in currentNames, the server's entry is added as new.
+                        staleProperties.add(property);
+                        currentNames.remove(property.name);
                     }
                 }
                 // Stale properties are cleared before the list is read again for the limit check,
